Restoring the saved duplicate lists is all-or-nothing. If the audio list file is missing or damaged, the image and video lists are never read, even when their files are intact, so the user loses work that could have been recovered. A file holding something other than a list can stop the task with an unhandled error, or hand a null list to the scan step. Streams are also left open when a read fails. Each list should load on its own, and each file should be removed once its list has been recovered. A bad or missing file should leave only its own list empty and stay on disk for another attempt.

Today doInBackground reads the three serialized files in one try block, in the order audio, image, video. It assigns each result straight into fragment.audioDuplicates, fragment.imageDuplicates and fragment.videoDuplicates. Any exception jumps to the catch chain and skips every read after the one that failed. The file deletions at the end of the block are skipped as well. The comment in the method states this outright: lists already read keep their contents and the rest stay empty. A missing audio_duplicates_to_delete.ser, which is probably the most common case when the user saved nothing for audio, therefore throws away perfectly good image and video lists.

There are further weaknesses in the same block. The cast (ArrayList<String>) ois.readObject() is only checked for ArrayList at runtime. A file holding a Boolean, a File or a DuplicateFile all pass resolveClass, and the cast would then throw a ClassCastException. None of the catch clauses handles that, so the background task would die. A file holding a serialized null assigns null to the fragment field, which defeats the empty lists set in onPreExecute. The comment there promises that MediaScanTask never receives null. On top of that, when a read throws, the FileInputStream for that file is never closed.

The writes to the fragment's fields also happen on the background thread, while onPreExecute and onPostExecute touch the same fields on the UI thread. AsyncTask orders these calls, so this probably works. Still, it means the fragment's state is mutated from a worker thread for no reason, because the lists are only consumed in onPostExecute anyway.

The fix I want is to treat each file as an independent unit. I am adding a static helper, readList, that takes a file name and does one read. It opens the stream through the existing openListStream, so the class filter stays exactly as it is. It reads one object and checks it with instanceof ArrayList. It closes the stream in a finally block. Only after a successful read does it delete the file. On any failure it returns null, leaving the file where it is; when the failure is an exception it first prints the stack trace, as the old catch clauses did. The failures are a missing file, an I/O or class error, or content that is not a list, including null. A second small helper, duplicatesFile, builds the File for a name. That stops the long Environment.getExternalStorageDirectory() concatenation from being repeated six times. The three file names become constants, so reading and deleting cannot drift apart.

doInBackground then shrinks to three calls. Their results go into three new private fields on the task: loadedAudio, loadedImage and loadedVideo. onPostExecute copies each non-null one into the fragment before starting MediaScanTask. Lists that failed keep the empty ArrayList set in onPreExecute. This keeps the promise in that comment true in every case, including the null-content case that breaks it today.

I considered keeping the single try block and just moving the deletions, but that does nothing for the skipped reads. I also considered three separate try/catch blocks inline in doInBackground. That would triple the catch chain and the path strings, which is exactly the repetition that makes this method hard to read. A helper that returns null for "nothing usable" is the shape the rest of the task already invites, since onPostExecute only needs to know, per list, whether there is something to hand over.

The deletion rule changes, and that is deliberate. Today the files are removed only when all three reads succeed, so a partial failure keeps everything on disk. Under the new rule a file is removed as soon as its own list has been read, because that list goes to MediaScanTask in this same run. Keeping it would probably make a later attempt reprocess entries that have already been handed over. A file that could not be read stays, which preserves the "another attempt" idea for exactly the data that was not recovered. Callers notice only this. Construction and execute() are unchanged, and DeleteFragment still starts the task with new LoadDuplicatesTask(this).execute().

Here is a concrete example. Suppose there is no audio file, while the image file holds ["/sdcard/DCIM/a.jpg"] and the video file holds ["/sdcard/Movies/b.mp4"]. Under the present lines the first FileInputStream throws FileNotFoundException, the catch prints it, and all three fragment lists stay empty. No file is deleted, and MediaScanTask receives three empty lists. Under the new lines loadedAudio is null while the other two hold their single paths. The image and video files are deleted, and MediaScanTask receives an empty audio list plus the two recovered lists.

A second example is a video file whose content is a serialized null, with the audio and image files readable. Today both earlier reads succeed, fragment.videoDuplicates becomes null, and all three files are deleted. MediaScanTask is then started with a null third argument. With the change, the instanceof check rejects the null, readList returns null, and the video list stays the empty list from onPreExecute. The video file stays on disk, while the audio and image files are deleted after their reads.

Because readList deals with errors itself, the catch clauses for OptionalDataException, FileNotFoundException and StreamCorruptedException are no longer needed as separate branches. All three are IOExceptions, and the helper catches IOException and ClassNotFoundException. Their imports go with them. The javadoc on openListStream says doInBackground catches the InvalidClassException. That is no longer true, so I am pointing it at readList and saying that only the affected list is left empty. The header comment also describes the all-or-nothing deletion and the fields being filled during the read, so it needs rewriting to match the per-file behaviour and the UI-thread hand-over.

For closing, I close the ObjectInputStream on the success path as before. The finally block also closes the FileInputStream if it was opened, ignoring a close failure. Closing an already closed FileInputStream is harmless, so the success path closes twice without effect. The failure path no longer leaks a descriptor. Deleting only after the streams are closed also avoids removing a file that is still open.

Visibility of the new fields is covered by AsyncTask's contract. Whatever doInBackground writes is visible in onPostExecute. The fragment itself is now written only from the UI thread, in onPreExecute and onPostExecute.

A test should pin down several cases. With all three files valid, all three lists arrive and all three files are gone. With one file missing, the other two lists arrive and only their files are deleted. A file holding a Boolean leaves its list empty, keeps its file, and does not crash the task. A file holding null never results in a null being passed to MediaScanTask. A file containing a class outside the allowed four still fails through InvalidClassException and is treated the same way.

@@ -1,9 +1,10 @@
 /*
  * Background task that restores the three duplicate path lists saved as serialized files in the
- * DuplicateMediaRemover folder on external storage. The lists are stored into DeleteFragment's
- * fields, and all three files are deleted once every list has been read. Before reading, the lists
- * are set to empty on the UI thread. Afterwards a progress dialog is dismissed and a MediaScanTask
- * is started with the lists and the fragment's activity.
+ * DuplicateMediaRemover folder on external storage. Each list is read on its own, so a missing or
+ * unreadable file only leaves its own list empty, and each file is deleted once its list has been
+ * read. Before reading, DeleteFragment's lists are set to empty on the UI thread; the lists that
+ * were read are stored into those fields on the UI thread afterwards. Then a progress dialog is
+ * dismissed and a MediaScanTask is started with the lists and the fragment's activity.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -16,19 +17,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 class LoadDuplicatesTask extends AsyncTask<Void, Void, Void> {
     final DeleteFragment fragment;
     private ProgressDialog progressDialog;
+    private static final String AUDIO_FILE_NAME = "audio_duplicates_to_delete.ser";
+    private static final String IMAGE_FILE_NAME = "image_duplicates_to_delete.ser";
+    private static final String VIDEO_FILE_NAME = "video_duplicates_to_delete.ser";
+    // Lists read in doInBackground; null where the file was missing or could not be read.
+    private ArrayList<String> loadedAudio;
+    private ArrayList<String> loadedImage;
+    private ArrayList<String> loadedVideo;
 
     LoadDuplicatesTask(DeleteFragment fragment) {
         this.fragment = fragment;
@@ -36,9 +41,9 @@
 
     /**
      * Deserialization accepts only ArrayList, DuplicateFile, File and Boolean class descriptors;
-     * any other class throws InvalidClassException, which doInBackground catches as an
-     * IOException. Strings are stored as string records, not class descriptors, so they pass
-     * without being listed.
+     * any other class throws InvalidClassException, which readList catches as an IOException,
+     * leaving only that list empty. Strings are stored as string records, not class descriptors,
+     * so they pass without being listed.
      */
     private static ObjectInputStream openListStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
@@ -54,49 +59,53 @@
         };
     }
 
+    private static File duplicatesFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + fileName);
+    }
+
+    /**
+     * Reads one list and deletes its file once the read has succeeded. Returns null when the file
+     * is missing, cannot be read or does not hold a list; the file is then left in place for
+     * another attempt.
+     */
+    private static ArrayList<String> readList(String fileName) {
+        File file = duplicatesFile(fileName);
+        FileInputStream inputStream = null;
+        Object read;
+        try {
+            inputStream = new FileInputStream(file);
+            ObjectInputStream ois = openListStream(inputStream);
+            read = ois.readObject();
+            ois.close();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!(read instanceof ArrayList)) {
+            return null;
+        }
+        file.delete();
+        return (ArrayList<String>) read;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        // The files are read in the order audio, image, video. An exception stops the remaining
-        // reads: lists already read keep their contents, the rest stay empty, and no file is
-        // deleted.
-        try {
-            FileInputStream inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "audio_duplicates_to_delete.ser");
-            ObjectInputStream ois = openListStream(inputStream);
-            fragment.audioDuplicates = (ArrayList<String>) ois.readObject();
-            ois.close();
-
-            inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "image_duplicates_to_delete.ser");
-            ois = openListStream(inputStream);
-            fragment.imageDuplicates = (ArrayList<String>) ois.readObject();
-            ois.close();
-
-            inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "video_duplicates_to_delete.ser");
-            ois = openListStream(inputStream);
-            fragment.videoDuplicates = (ArrayList<String>) ois.readObject();
-
-            ois.close();
-            inputStream.close();
-
-            // The files are removed only after all three reads succeed, so a failed load leaves
-            // them in place for another attempt.
-            File audioFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "audio_duplicates_to_delete.ser");
-            audioFile.delete();
-            File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "image_duplicates_to_delete.ser");
-            imageFile.delete();
-            File videoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "video_duplicates_to_delete.ser");
-            videoFile.delete();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The files are read in the order audio, image, video. Each read stands on its own: a
+        // failure leaves only that list empty and its file in place, while the other lists are
+        // still read and their files deleted.
+        loadedAudio = readList(AUDIO_FILE_NAME);
+        loadedImage = readList(IMAGE_FILE_NAME);
+        loadedVideo = readList(VIDEO_FILE_NAME);
         return null;
     }
 
@@ -118,6 +127,17 @@
     @Override
     public void onPostExecute(Void param) {
         progressDialog.dismiss();
+        // Lists that were read replace the empty ones set in onPreExecute. This runs on the UI
+        // thread, so the fragment's fields are never written from the background thread.
+        if (loadedAudio != null) {
+            fragment.audioDuplicates = loadedAudio;
+        }
+        if (loadedImage != null) {
+            fragment.imageDuplicates = loadedImage;
+        }
+        if (loadedVideo != null) {
+            fragment.videoDuplicates = loadedVideo;
+        }
         // Starts the next step only after loading has finished; the three lists and the activity
         // are passed in that order.
         new MediaScanTask(fragment).execute(fragment.audioDuplicates, fragment.imageDuplicates, fragment.videoDuplicates, fragment.getActivity());
